The +, |, ( and ) buttons misbehave when part of the exclusion expression is highlighted. Every symbol goes in at one end of the highlight, so a user who marks some words and taps ( then ) gets an empty pair of brackets in front of them, and one who marks a wrong operator to correct it ends up with both.

With text highlighted, + and | should take its place, ( should go before it and ) after it, whichever way it was dragged. With only a cursor, the buttons should work as they do now.

All four buttons do the same thing today: they read getSelectionStart() and insert their one character at that index. That is right when the selection is a bare cursor, because both ends are then the same position. It goes wrong once a range is highlighted, because getSelectionEnd() is never consulted. The comment above the plus branch even records the outcome: the range is kept and the operator lands in front of it.

The brackets show it best. Take a|b+c with a|b highlighted, where the user wants that part grouped. Tapping ( gives (a|b+c, which is a good first half, and the platform moves the highlight along with the text. Tapping ) then inserts at the selection start again, so the box reads ()a|b+c. The closing bracket can never end up behind words that were highlighted forwards. Under the new lines the first tap gives the same (a|b+c and the second puts the bracket at the far end of the highlight, giving (a|b)+c.

The joining operators fail differently. In a|b, highlighting the | and tapping + gives a+|b today, two operators in a row, when the obvious intent is to swap one for the other. The soft keyboard replaces a highlighted range when a character is typed, so I want + and | to do the same, which gives a+b. I delete the range first and insert at its lower end afterwards. After the delete the selection is a plain cursor, so the insert pushes it past the new operator exactly as it does in the ordinary case, and I have no cursor arithmetic to get wrong.

I consider making all four buttons replace the range, since that would be a single rule, but it is the wrong one for brackets: tapping ( on a marked group would delete the very words the user wants to enclose. Wrapping the range in both brackets from one tap is also tempting, yet then the ( button would sometimes produce two characters, and a user who follows the habit of tapping ) next would get a stray one. Keeping one character per tap and choosing the correct end is the smaller change in behaviour.

There is a second trap in getSelectionStart(): it is where the selection began, not necessarily the smaller index. If a|b in a|b+c is selected backwards from position 3 to 0, it returns 3 and ( lands after the group, giving a|b(+c. I therefore take the minimum and maximum of the two ends in a pair of small private methods, and every button goes through them. With a bare cursor both return the same number, so the insert position is the one used now.

What happens to the highlight afterwards matters too. After ( it has to survive, otherwise the ) that follows has nothing to close around. After ) it should go, because the group is finished and the next typed character would otherwise overwrite it. So the right bracket collapses the selection to the far end before inserting, which leaves the cursor just behind the bracket, ready for the next operator.

MatchKey extends this class and its onClick calls super.onClick, so it picks up the same behaviour if it uses these buttons, which it probably does; I should check that it does not also adjust the text itself after that call. AddKey and ModifyKey only start the screen by its class, and nothing about how it is started changes. The local index variable loses its last use and goes, and the description at the top of the file needs to say what the buttons do with highlighted text.

A test should pin the resulting text and the selection for each button in three states: a bare cursor in the middle of the text, a forward range and a backward range. The sequence ( then ) on a|b in a|b+c should end as (a|b)+c with the cursor at position 5, and + on the highlighted | in a|b should end as a+b with the cursor at 2. The bare cursor cases guard against a regression, since they must come out as they do today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an exclusion keyword expression and return it to the caller. onCreate fills
  * the text box from the "debarkey" extra and puts the cursor at its end. The four operator buttons
- * insert +, |, ( or ) at the cursor, and help opens AddKeyHelp. Save returns the text under the
+ * insert +, |, ( or ) at the cursor. When text is highlighted, + and | replace it, while ( goes
+ * before it and ) after it. Help opens AddKeyHelp. Save returns the text under the
  * key "debar" with RESULT_OK, while back finishes with no result set.
  */
 package com.app.ui;
@@ -87,7 +88,6 @@
 	@Override
 	public void onClick(View view) {
 		int vid = view.getId();
-		int index;
 		// 执行返回
 		if (vid == R.id.left) {
 			finish();
@@ -109,20 +109,45 @@
 		else if (vid == R.id.new_neg_category_attention_add_debar_help) {
 			startActivity(new Intent(this,AddKeyHelp.class));
 		}else if (vid == R.id.new_neg_category_attention_add_debar_plus_btn1) {
-			// Inserts at the selection start; a highlighted range is kept, and the operator goes
-			// in front of it.
-			index = nameEdit.getSelectionStart();
-			nameEdit.getText().insert(index,"+");
+			insertOperator("+");
 		}else if (vid == R.id.new_neg_category_attention_add_debar_or_btn1) {
-			index = nameEdit.getSelectionStart();
-			nameEdit.getText().insert(index,"|");
+			insertOperator("|");
 		}else if (vid == R.id.new_neg_category_attention_add_debar_left_bracket_btn1) {
-			index = nameEdit.getSelectionStart();
-			nameEdit.getText().insert(index,"(");
+			insertLeftBracket();
 		}else if (vid == R.id.new_neg_category_attention_add_debar_right_bracket_btn1) {
-			index = nameEdit.getSelectionStart();
-			nameEdit.getText().insert(index,")");
+			insertRightBracket();
 		}
 	}
 
+	// Puts + or | in place of the highlighted text, or at the cursor when nothing is highlighted.
+	private void insertOperator(String operator) {
+		int start = highlightStart();
+		int end = highlightEnd();
+		if (start != end) {
+			nameEdit.getText().delete(start, end);
+		}
+		nameEdit.getText().insert(start, operator);
+	}
+
+	// The text stays highlighted, so that a following ) closes around it.
+	private void insertLeftBracket() {
+		nameEdit.getText().insert(highlightStart(), "(");
+	}
+
+	// Drops the highlight first, so that the next key typed does not overwrite the bracketed text.
+	private void insertRightBracket() {
+		int end = highlightEnd();
+		nameEdit.setSelection(end);
+		nameEdit.getText().insert(end, ")");
+	}
+
+	// A range selected backwards has its selection start behind its end, so both are compared.
+	private int highlightStart() {
+		return Math.min(nameEdit.getSelectionStart(), nameEdit.getSelectionEnd());
+	}
+
+	private int highlightEnd() {
+		return Math.max(nameEdit.getSelectionStart(), nameEdit.getSelectionEnd());
+	}
+
 }
